When the cart reply arrives, the screen picks out the selected goods with a three-level loop written straight into the message switch. For every cart item it scans all the values of the selected-id map. The filtering should stand on its own, separate from the reply routing, and it should not rescan the id map for each item. The goods kept, and their order, must stay exactly as they are.

In the UTIL_CART branch, handleMessageUpdate clears `list` and then walks every store in `StoreCartList`, every campaign of that store, and every goods entry of that campaign. A goods entry is added when `pids.containsValue(goods.getId())` is true. `pids` is a HashMap from position to goods id, so containsValue is a linear scan of the map's values. The existing comment says as much. The cost is one full scan per cart item, and the filtering logic sits deep inside a switch whose real job is routing replies. The result is hard to read, and the selection rule cannot be looked at apart from the amount handling that follows it.

I want to move the walk into a private method that takes the `stores` array and returns the selected goods in reply order. It builds a `HashSet<Integer>` from `pids.values()` once and tests each item with `contains`. I keep `pids` itself unchanged, because submitOrder sends that map as it is and the coupon screen receives the same extras. Replacing the map, or adding a second field that has to be kept in sync, would reach further than the problem. The set lives only for the length of one reply. `contains` relies on the same `equals` check as `containsValue`, and `goods.getId()` is boxed the same way in both, so the membership test gives the same answer. The method declares `throws JSONException`, because `getJSONObject` already throws it and the caller's catch still handles it.

Here is an example. With `pids` = {0→12, 1→7} and a cart holding goods 7, 12 and 30 in that order, the current loop yields [7, 12], and so does the new method. If the launch extras left a key missing, `pids` contains 0. The set then contains 0 as well, so a goods entry with id 0 would be kept, just as now. Duplicate ids such as {0→5, 1→5} collapse to a single 5 in the set, but each cart entry with id 5 is still added once per occurrence in the cart, which matches today.

There is one small difference, and it only shows on a malformed reply. I compute the selected goods before calling `list.clear()` and `addAll`. If parsing throws partway through, the adapter's list is left as it was. Today it would be cleared and partly refilled. In both versions `notifyDataSetChanged`, the amounts and `dismissProgress` are skipped in that case. I think keeping the old list is the saner state. The branch still takes `OrderAmount` and `FullCut` from the reply afterwards and calls `setAmount`, just as before.

The refactor needs one new import, `java.util.HashSet`. A test should pin down that only the selected ids survive, in reply order, across several stores and campaigns. It should also check that an unselected item sitting between two selected ones is dropped, and that a cart entry repeated twice is listed twice.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -170,6 +171,24 @@
 		return PriceTool.checkPrice("￥" + Math.round(price * 100) / 100.0);
 	}
 
+	/** 从购物车返回的店铺列表中取出选中的商品，保持返回顺序 */
+	private List<CartGoodsData> selectedGoods(JSONArray stores) throws JSONException {
+		// The selected ids are collected once, so each cart item is looked up in a set instead of
+		// scanning every value of pids.
+		HashSet<Integer> ids = new HashSet<Integer>(pids.values());
+		List<CartGoodsData> selected = new ArrayList<CartGoodsData>();
+		for (int i = 0; i < stores.length(); i++) {
+			for (CartCampainData campaign : new CartStoreData(stores.getJSONObject(i)).getCartCampaignDatas()) {
+				for (CartGoodsData goods : campaign.getList()) {
+					if (ids.contains(goods.getId())) {
+						selected.add(goods);
+					}
+				}
+			}
+		}
+		return selected;
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent;
@@ -260,18 +279,10 @@
 			case UTIL_CART:
 				JSONObject cart = (JSONObject) msg.obj;
 				JSONArray stores = cart.getJSONArray("StoreCartList");
+				// Keeps only the cart goods whose id is among the selected ids.
+				List<CartGoodsData> selected = selectedGoods(stores);
 				list.clear();
-				for (int i = 0; i < stores.length(); i++) {
-					for (CartCampainData campaign : new CartStoreData(stores.getJSONObject(i)).getCartCampaignDatas()) {
-						for (CartGoodsData goods : campaign.getList()) {
-							// Keeps only the cart goods whose id is among the selected ids.
-							// containsValue scans the whole map for each item.
-							if (pids.containsValue(goods.getId())) {
-								list.add(goods);
-							}
-						}
-					}
-				}
+				list.addAll(selected);
 				adapter.notifyDataSetChanged();
 				// The totals are taken from the reply as given, not summed from the filtered list.
 				goodsAmount = cart.getDouble("OrderAmount");
